When rebuilding types 7 and 14, createFromParcel gives fields and locals placeholder values that are only replaced later, so a reader must trace assignments to learn what ends up in the result. Each value should be set once, with identical results for every parcel.

Two branches make the reader follow values that never matter. Type 7 creates the host, sets e to null and f and A to empty lists, and then starts reading. Its own comment admits that the lists are preset and then overwritten from the parcel, so the presets carry no information. Type 14 starts session as a mutable null and assigns it in two nested arms, and its test `local != null && local is Session` checks null twice, since an is-check already fails for null.

For type 7 I drop the three presets and reword the comment, leaving the read order alone because it has to mirror the writer. For type 14 I make session a val whose value is null, the local object, or a proxy. A safe cast followed by an elvis expresses exactly the present choice, and apply keeps the proxy and its binder together. I could assign token.session only when the binder is non-null, but that would lean on whatever a fresh Token holds, so I keep the explicit null.

Take a parcel whose binder is null: today session keeps its initial null and the token receives null; afterwards the first arm yields null and the token receives the same. With a binder whose queryLocalInterface returns null, today the else arm builds a SessionProxy and sets remote to the binder; afterwards the cast gives null and the elvis builds the same proxy with the same remote. A local object that is not a Session also still ends up behind a proxy.

The null-binder case is already exercised by a test that expects a null session. Tests worth having alongside it are an in-process Session coming back as the same instance, and a type 7 round trip covering e, f and A. Dropping the presets assumes those three are plain properties without side effects on assignment, which is probably so but still has to be checked in f1_2.

@@ -78,12 +78,9 @@
             }
             7 -> {
 
-                // Lists are preset, then overwritten from the parcel in the writer's order: two
+                // Fields are filled straight from the parcel in the writer's order: two
                 // string lists, typed array, int, string, string list, two typed lists.
                 val host = f1_2()
-                host.e = null
-                host.f = ArrayList()
-                host.A = ArrayList()
                 host.a = parcel!!.createStringArrayList()
                 host.b = parcel.createStringArrayList()
                 // Reads an array of the class that type 4 builds, through that class's CREATOR, so
@@ -133,22 +130,16 @@
                 val binder = parcel!!.readStrongBinder()
                 // Reads the stub's static field, which initializes that class.
                 SessionSupport.code
-                var session: Session? = null
-                if (binder != null) {
+                val session: Session? = if (binder == null) null else {
                     // An in-process binder yields its Session directly; otherwise calls go through
                     // a proxy holding the remote binder.
                     val local = binder.queryLocalInterface(Session.DESCRIPTOR)
-                    // queryLocalInterface matches by descriptor, and the is-check also requires
+                    // queryLocalInterface matches by descriptor, and the safe cast also requires
                     // the object to be a Session before it is used without a proxy.
-                    if (local != null && local is Session) {
-                        session = local
-                    } else {
+                    local as? Session
                         // The proxy gets its binder before the token is returned, so no caller
                         // ever sees a proxy without one.
-                        val proxy = SessionProxy()
-                        session = proxy
-                        proxy.remote = binder
-                    }
+                        ?: SessionProxy().apply { remote = binder }
                 }
                 token.session = session
                 return token
